The CityLabelCache tests always run with a geocoder that is available, and they never check which language a name is requested in. A cache that ignored availability or asked in the wrong locale would still pass. The wait after a rejected name is also only tested on one live cache, so losing the retry time across a restart would go unnoticed. Please cover these cases: no lookup while the geocoder is unavailable and a normal one once it is back, the requested locale, and a rejected name's wait surviving a reload. Existing checks must stay.

CityLabelCache decides when to ask a geocoder for a name, so the tests are only as strong as what their fake geocoder can express. Today NamingGeocoder has one setting, `name`, and one observation, `lookups`. Its `isAvailable()` always answers true, and its `locality` function receives a `Locale` that it ignores. Two inputs to the cache's decision therefore cannot be varied or seen from any test.

The availability gap matters because `HistoricalCityGeocoder` has a separate method for it. A cache that never called `isAvailable()` and went straight to `locality` would behave identically under the present fake. On a device without a working geocoder, that would mean pointless queries, and possibly failed answers that hold back a later good one. I want a test in which the geocoder starts unavailable and then comes back.

The locale gap is similar. The first test feeds "Ji'an" through the fake and sees "Ji'an" on the label, but the fake would return the same string if it were asked in Chinese or French. The label assertion therefore proves that an answer is used, not that the right question was asked. Since the labels are meant to be in the user's language, the requested locale deserves its own assertion. The presentation is for an English locale, so the expected list is exactly one entry, `Locale.US`.

For the fake, I prefer to record the locales and derive the count from them rather than keep a counter next to a list. `lookups` stays readable under its current name, so the existing count assertions need no change, and the two observations cannot drift apart. A null name still counts, because the locale is recorded regardless of what is returned. Availability becomes a constructor parameter with a default of true, so `NamingGeocoder("Beijing")` and `NamingGeocoder(null)` keep their meaning. A second fake class that is always unavailable would be the alternative, but it could not come back during a test.

The unavailable case runs two refreshes on one cache. With `available` set to false and the name "Ji'an", the first refresh must leave `lookups` at 0 and the label at "吉安". After `available` becomes true, the second refresh must bring `lookups` to 1 and the label to "Ji'an". With the present fake this sequence cannot be written at all, because the first refresh would already be told that the geocoder is available. Each refresh gets its own `ForegroundCycle`, so anything a cycle remembers cannot explain the result.

The second half of that test is as important as the first. It uses the cache's default clock, and the two refreshes follow each other directly. If an unavailable geocoder were treated like a failed lookup and given a long retry time, the second refresh would skip the town and the count would stay at 0. I expect the cache simply does nothing in that state, but that is an inference about its code, and the test has to confirm it.

The reload case concerns the wait after a rejected name. The present test moves `now` by 3,600,001 ms and sees a second lookup, but it uses the same cache throughout. The first test does load a second cache, yet only for an accepted name. Nothing joins the two, so a retry time that was lost on disk would make each app start repeat a query that was just refused. The new test rejects "Beijing" in one cache, loads a second cache through a new store, and requires both to hold equal records.

The times are chosen close to the limit without resting on it. The rejection happens at 1,000 ms, so the retry time is 3,601,000 ms. Adding 3,599,999 ms puts the clock at 3,600,999, one millisecond early, and the reloaded cache must make 0 lookups even though its geocoder would now answer "Ji'an". Adding 2 ms gives 3,601,001, just past the limit, and then exactly one lookup must happen and the label must change. I leave out the instant 3,601,000 itself, since whether the comparison there is strict is a detail I do not want to fix in a test. Checking both sides also shows that the reloaded record delays the query rather than blocking it forever.

Only the tests and their fake are affected, and every current assertion remains. The file's opening description says that the fake counts its lookups, which is no longer the whole story, so that sentence has to mention availability and the recorded locales. No new import is needed, because `Locale` and `assertEquals` are already in use. If one of the new cases fails, it points to a fault in the cache or its store that the present tests let through.

@@ -1,7 +1,8 @@
 /*
  * Exercises CityLabelCache, which asks a HistoricalCityGeocoder for localized names of local city
  * groups. It stores the answers through LocalCityCacheStore, so a new cache can load them. A fake
- * geocoder returns a settable name and counts its lookups, which shows when refresh skips a query.
+ * geocoder returns a settable name, can be made unavailable, and records the locale of each lookup,
+ * which shows when refresh skips a query and which language it asks for.
  * The presentation holds one local group for a Chinese-named town shown in an English locale, and
  * display relabels that group from the cache's records.
  */
@@ -22,13 +23,15 @@
 class CityLabelCacheTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private class NamingGeocoder(var name: String?) : HistoricalCityGeocoder {
-        var lookups = 0
+    private class NamingGeocoder(var name: String?, var available: Boolean = true) : HistoricalCityGeocoder {
+        val askedLocales = mutableListOf<Locale>()
+        val lookups: Int get() = askedLocales.size
 
-        override suspend fun isAvailable() = true
+        override suspend fun isAvailable() = available
 
-        // A lookup is counted even when the returned name is null.
-        override suspend fun locality(center: CityCoordinate, locale: Locale): String? = name.also { lookups++ }
+        // A lookup is recorded even when the returned name is null.
+        override suspend fun locality(center: CityCoordinate, locale: Locale): String? =
+            name.also { askedLocales.add(locale) }
     }
 
     private val presentation: CityPresentation by lazy {
@@ -43,8 +46,11 @@
     fun aLookedUpNameLabelsTheCityAndIsKeptOnDisk() = runBlocking {
         // Before any refresh, the English locale still shows the stored Chinese name without 市.
         assertEquals("吉安", presentation.display().labelForEntry("t1"))
-        val cache = CityLabelCache(LocalCityCacheStore(app), NamingGeocoder("Ji'an"))
+        val geocoder = NamingGeocoder("Ji'an")
+        val cache = CityLabelCache(LocalCityCacheStore(app), geocoder)
         cache.refresh(presentation, listOf(town), CityLabelCache.ForegroundCycle()) { true }
+        // The name is asked for once, in the language the presentation is shown in.
+        assertEquals(listOf(Locale.US), geocoder.askedLocales)
         assertEquals("Ji'an", presentation.display(cache.records.value).labelForEntry("t1"))
 
         val reloaded = CityLabelCache(LocalCityCacheStore(app), NamingGeocoder(null))
@@ -52,6 +58,21 @@
         // have been read from disk.
         reloaded.load()
         assertEquals(cache.records.value, reloaded.records.value)
+    }
+
+    @Test
+    fun anUnavailableGeocoderIsNotAskedUntilItIsBack() = runBlocking {
+        val geocoder = NamingGeocoder("Ji'an", available = false)
+        val cache = CityLabelCache(LocalCityCacheStore(app), geocoder)
+        cache.refresh(presentation, listOf(town), CityLabelCache.ForegroundCycle()) { true }
+        assertEquals(0, geocoder.lookups)
+        assertEquals("吉安", presentation.display(cache.records.value).labelForEntry("t1"))
+
+        // The skipped refresh must not count as a failed lookup, so the next one asks at once.
+        geocoder.available = true
+        cache.refresh(presentation, listOf(town), CityLabelCache.ForegroundCycle()) { true }
+        assertEquals(1, geocoder.lookups)
+        assertEquals("Ji'an", presentation.display(cache.records.value).labelForEntry("t1"))
     }
 
     @Test
@@ -77,4 +98,25 @@
         assertEquals(2, geocoder.lookups)
         assertEquals("Ji'an", presentation.display(cache.records.value).labelForEntry("t1"))
     }
+
+    @Test
+    fun aRejectedNameStillWaitsOutItsHourAfterAReload() = runBlocking {
+        var now = 1_000L
+        val rejecting = CityLabelCache(LocalCityCacheStore(app), NamingGeocoder("Beijing")) { now }
+        rejecting.refresh(presentation, listOf(town), CityLabelCache.ForegroundCycle()) { true }
+
+        val geocoder = NamingGeocoder("Ji'an")
+        val reloaded = CityLabelCache(LocalCityCacheStore(app), geocoder) { now }
+        reloaded.load()
+        assertEquals(rejecting.records.value, reloaded.records.value)
+        // One millisecond before the stored retry time of 3,601,000, the name is not asked for.
+        now += 3_599_999L
+        reloaded.refresh(presentation, listOf(town), CityLabelCache.ForegroundCycle()) { true }
+        assertEquals(0, geocoder.lookups)
+        // One millisecond after it, the name is looked up and accepted.
+        now += 2L
+        reloaded.refresh(presentation, listOf(town), CityLabelCache.ForegroundCycle()) { true }
+        assertEquals(1, geocoder.lookups)
+        assertEquals("Ji'an", presentation.display(reloaded.records.value).labelForEntry("t1"))
+    }
 }
